While the expression editor is loading, this screen's code gives accessibility services no sign that work is in progress, so screen reader users may not know they have to wait. The loading indicator should report ongoing progress of unknown length and request a polite announcement, while looking the same.

The screen calls TandemCircularProgress with qwa.a(Modifier, "loadingProgress"), so the plain Modifier and that string are all this call site contributes about the indicator. Nothing in this call says that the element represents progress, or that its appearance deserves an announcement. TandemCircularProgress may set some semantics internally. That still has to be checked, because values set in both places would overlap on the same element.

I start from a Modifier that carries Compose semantics and pass it to qwa.a in place of the plain Modifier. It sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, because the call has no completion fraction to report, and liveRegion to LiveRegionMode.Polite, so that current speech is not interrupted. I prefer this to a hard-coded contentDescription, which would put an untranslated English text into the screen. The platform can describe indeterminate progress in the user's language. I also avoid merging semantics on the surrounding box, since a merged parent can hide a child's test tag from the default test tree, and "loadingProgress" is probably used as such a tag.

The modifier depends on no state, so it can be a private top-level value. That also suits the 6 passed after screenComposer, which probably tells TandemCircularProgress that its first argument never changes. A modifier built from changing input would break that promise. The arguments 0L, null and 0.0f stay as they are, so this call asks for the same visual result, and the function signature does not change for callers.

A test should find the "loadingProgress" element and read its semantics. At present this call supplies neither a range nor a live region. Afterwards it supplies ProgressBarRangeInfo.Indeterminate, whose current value is 0f in the range 0f..0f, and LiveRegionMode.Polite. The test should also confirm that the element is still found by "loadingProgress". Whether a screen reader speaks as soon as the screen appears depends on the service, so that needs a manual check on a device.

@@ -26,6 +26,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+
+// Tells accessibility services that loading is under way, with no known end, and asks for a polite
+// announcement. It depends on no state, so one instance serves every pass.
+private val loadingIndicatorModifier = Modifier.semantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    liveRegion = LiveRegionMode.Polite
+}
 
 fun ExpressionEditorLoadingScreen(composer: wj1, changed: Int) {
     val screenComposer = composer.g(159169842)
@@ -75,7 +87,9 @@
         }
         skippableContent.invoke(k8a.a(k8a.b(screenComposer)), screenComposer, 0)
         screenComposer.y(2058660585)
-        TandemCircularProgress(qwa.a(Modifier, "loadingProgress"), 0L, null, 0.0f, screenComposer, 6, 14)
+        // The semantics sit on the indicator itself, so they share its "loadingProgress" mark.
+        val indicatorModifier = qwa.a(loadingIndicatorModifier, "loadingProgress")
+        TandemCircularProgress(indicatorModifier, 0L, null, 0.0f, screenComposer, 6, 14)
         // These calls match, one for one, the three y() calls and the F() call made since the box
         // began.
         screenComposer.P()
